SurfaceOverlay offers only a yellow primary tint, so a screen that wants a translucent error, success or warning fill has to hard-code one outside the palette. Provide matching overlay tints for those states, leaving the existing primary tint and default palette usage as they are.

SurfaceOverlay has a single property, primary, whose default is 0x1AEEB717. That is the primary yellow at alpha 0x1A, or 26 of 255. A composable that wants the same light wash in red, green or orange has nothing to read from the theme. It has to write its own literal or call copy(alpha = ...) on a base color, and then the strength of the wash is decided separately at each place. A theme that replaces surfaceOverlay cannot reach those local values either.

I add prominent, success and warning to SurfaceOverlay, each with a default at the same 0x1A alpha, so that all four tints have equal strength. They are literals, as primary is. Computing them from the palette's base colors is tempting, but SurfaceOverlay is built without a reference to KompasColors. Deriving primary as well would change what a theme gets today when it replaces only colorPrimary. The cost is that a theme with a different colorProminent must also pass its own prominent tint, so the KDoc should say this plainly.

Under the present lines, SurfaceOverlay().primary drawn over white gives about 0xFFFDF8E7, and there is no red counterpart. Under the new lines primary gives the same result, while SurfaceOverlay().prominent is 0x1AE90000, which over white gives about 0xFFFDE5E5. The new properties come after primary and have defaults, so SurfaceOverlay(), SurfaceOverlay(someColor) and copy(primary = ...) still compile and set the same primary. The theme code builds its palette with KompasColors() and needs no change.

Equality of SurfaceOverlay, and therefore of KompasColors, now also covers the three new tints, which is right for a palette. The KDoc on KompasColors describes only the primary tint, so it has to cover the others too. A test should pin primary at 0x1AEEB717, and check that each default tint has alpha 0x1A and the RGB of its base color in a default KompasColors. That last check matters because nothing else ties the literals together.

@@ -13,9 +13,11 @@
  * Colors form families of a base tone plus DarkenN and LightenN steps; the steps are fixed
  * literals rather than values computed from the base, so changing a base color leaves its steps as
  * they were. Among these fields only colorScrim is translucent: alpha 0x4D is 77 of 255, about 30%
- * black over the content beneath. The default surfaceOverlay primary reuses colorPrimary's RGB at
- * alpha 0x1A, which is 26 of 255, about 10%. As a data class, equality compares every field,
- * including the nested surfaceOverlay.
+ * black over the content beneath. The default surfaceOverlay tints reuse the RGB of colorPrimary,
+ * colorProminent, colorSuccess and colorWarning at alpha 0x1A, which is 26 of 255, about 10%. They
+ * are fixed literals too, so a theme that changes one of these base colors should also pass a
+ * matching tint. As a data class, equality compares every field, including the nested
+ * surfaceOverlay.
  */
 data class KompasColors(
     val colorPrimaryDarken60: Color = Color(0xFF5F4909),
@@ -77,8 +79,17 @@
 )
 
 /**
- * Translucent fills laid over a surface; primary tints it with the primary yellow.
+ * Translucent fills laid over a surface. All defaults share one alpha, so the tints look equally
+ * strong side by side.
+ *
+ * @property primary tints the surface with the primary yellow.
+ * @property prominent tints the surface with the prominent red, for example behind an error.
+ * @property success tints the surface with the success green.
+ * @property warning tints the surface with the warning orange.
  */
 data class SurfaceOverlay(
     val primary: Color = Color(0x1AEEB717),
+    val prominent: Color = Color(0x1AE90000),
+    val success: Color = Color(0x1A0B8B32),
+    val warning: Color = Color(0x1AEC7022),
 )
